The massdk test finds the request sent to a provider path by streaming the recorded requests, matching a path prefix and calling `get()` on the result. When the request is missing, the test dies with a bare "No value present" that says nothing about what was actually sent. The prefix match would also accept a longer path that merely starts the same way. For the second account, the test only checks that some request reached `/mas2/sendTSMS`, never which template it carried. A missing or wrong request should fail with every recorded request in the message. Requests should be matched on their exact path, and the second account's template id should be checked.

The massdk test reads the posted send request in two places with the same expression: `provider.requests.stream().filter(r -> r.startsWith("/mas/sendTSMS")).findFirst().get()`, and again with "/mas2/sendTSMS". The result is kept in a local `sent` and then passed to `posted`. If the SDK never posts to that path, `get()` throws a NoSuchElementException whose message is just "No value present". Elsewhere the file takes care to pass `provider.requests.toString()` as the assertion message so a failure shows what was actually sent. These lookups are one kind of read that throws that information away.

The match is also looser than it looks. Every recorded request is the path, a space, then the body, so `startsWith("/mas/sendTSMS")` accepts any path that merely begins with those characters. The same goes for the "/mas" prefix that is shared by "/mas2"; here that prefix is harmless only because the full segment name follows it. Matching on the path followed by the separating space pins the lookup to exactly the path the stub answers on. That is the same key the test uses in `provider.answers`.

The third weakness is in the second account's section. After sending 验证码1234 through the channel started on "/mas2", the test does `assertTrue(provider.requests.toString(), provider.requests.stream().anyMatch(r -> r.startsWith("/mas2/sendTSMS")))`. That proves the request went to the right login's endpoint, but not that the template lookup worked for that channel. The first channel's send of the same content is checked against "TPL1". The second channel can be held to the same check, which sharpens the case without loosening anything: a missing request still fails, now with a clearer message.

I will add two small private helpers next to `posted`. One returns the first recorded request whose text starts with the path plus a space. It uses the same stream-and-filter shape the file already uses, ending in `orElse(null)`, and asserts non-null with a message naming the path and listing `provider.requests`. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The other helper wraps it in `posted`, so each call site reads as one line asking for the JSON sent to a path. I keep them as instance methods because `provider` comes from the base class and the file only ever reaches it from instance code.

I considered rewriting the other reads too, such as `posted(provider.requests.get(0))` in the ronglian tests and the `/wo ` check in the wocheng test. Those read by index, which also asserts that the request was the first one made. Switching them to a path lookup would drop that ordering check, so I leave them as they are. The change stays inside the massdk test and the helper section.

An example: suppose the first massdk channel posts only to "/mas/login" and "/mas/report". Today the line computing `sent` throws NoSuchElementException "No value present". With the new lines, the assertion fails with "no request to /mas/sendTSMS in [/mas/login {...}, /mas/report ...]". For the second account, today any "/mas2/sendTSMS ..." entry passes regardless of its body. With the new lines, the request's `templateId` must equal "TPL1", the template loaded from template.txt earlier in the test.

On edge cases: the exact-path match assumes the stub records the path without a query string. That is probably so, since the answers are keyed by bare paths. For the TPL2 part, the comment saying that clearing the recorded requests lets `findFirst` pick this send's request would become stale, because `findFirst` no longer appears there. I will reword it so it names the lookup by path instead. The clear itself stays, since the helper still takes the first match and the earlier "/mas2/sendTSMS" request carried TPL1. The `sent` local disappears with both of its uses.

What the cases now pin down is as follows. The first account sends TPL1 to exactly "/mas/sendTSMS". The second account sends TPL1 to exactly "/mas2/sendTSMS" after its own login. Once the template file is whole, the same channel sends TPL2. Any missing request reports the full list of recorded requests rather than an empty message.

@@ -10,6 +10,7 @@
 package cn.com.talrolor.sms.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talrolor.sms.channel.http.template.massdk.SpInfoHandler;
@@ -51,6 +52,23 @@
 		// A recorded request is "path body", so the JSON starts after the first space; for example
 		// "/landingCall {...}" yields the object.
 		return JSONObject.parseObject(request.substring(request.indexOf(' ') + 1));
+	}
+
+	/**
+	 * Returns the first recorded request made to exactly this path. The path must be followed by the
+	 * space that separates it from the body, so "/mas/sendTSMS" does not also take a longer path that
+	 * starts the same way. When no such request was made the test fails with every recorded request
+	 * in the message.
+	 */
+	private String requestTo(String path) {
+		String request = provider.requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().orElse(null);
+		assertNotNull("no request to " + path + " in " + provider.requests, request);
+		return request;
+	}
+
+	/** The JSON body of the first request made to exactly this path, read as {@link #posted} reads it. */
+	private JSONObject postedTo(String path) {
+		return posted(requestTo(path));
 	}
 
 	/**
@@ -230,8 +248,7 @@
 		// Content without a template goes to `sms_submit_yx` with DESC NOTEMPLATEID instead of
 		// `sms_submit`.
 		assertEquals("NOTEMPLATEID", Records.field(Records.take("sms_submit_yx", 1).get(0), "DESC"));
-		String sent = provider.requests.stream().filter(r -> r.startsWith("/mas/sendTSMS")).findFirst().get();
-		assertEquals("TPL1", posted(sent).getString("templateId"));
+		assertEquals("TPL1", postedTo("/mas/sendTSMS").getString("templateId"));
 
 		// a channel of another account in the same process sends and polls through its own login
 		server.stop();
@@ -245,9 +262,10 @@
 		assertEquals("13900000011", Records.field(Records.take("sms_report", 1).get(0), "MDN"));
 		assertEquals("13900000012", Records.field(Records.take("sms_reply", 1).get(0), "MDN"));
 		send(channelId, "13800000010", 1, "【签名】验证码1234");
-		// This read only drains the submit record; the check is that the request went to /mas2.
+		// This read only drains the submit record; the check is that the request went to /mas2 and
+		// carried the same template as the first account's send.
 		Records.take("sms_submit", 1);
-		assertTrue(provider.requests.toString(), provider.requests.stream().anyMatch(r -> r.startsWith("/mas2/sendTSMS")));
+		assertEquals("TPL1", postedTo("/mas2/sendTSMS").getString("templateId"));
 
 		// a template file shorter than its tmp copy is not read yet, and is read on the next pass once whole
 		File done = new File(spFile.getParentFile(), "sp_file.done");
@@ -263,12 +281,11 @@
 			Files.write(spFile.toPath(), "TPL2,验证码5678\n".getBytes(StandardCharsets.UTF_8));
 			// Once the file matches its copy, this pass loads TPL2.
 			SpInfoHandler.getInstance().process();
-			// Clearing the recorded requests makes `findFirst` below pick this send's request.
+			// Clearing the recorded requests makes the lookup by path below pick this send's request.
 			provider.requests.clear();
 			send(channelId, "13800000010", 1, "【签名】验证码5678");
 			Records.take("sms_submit", 1);
-			sent = provider.requests.stream().filter(r -> r.startsWith("/mas2/sendTSMS")).findFirst().get();
-			assertEquals("TPL2", posted(sent).getString("templateId"));
+			assertEquals("TPL2", postedTo("/mas2/sendTSMS").getString("templateId"));
 		} finally {
 			// Only the marker and the tmp copy are removed; template.txt keeps the TPL2 line.
 			done.delete();
